The sample-text activity packs everything into one long onCreate: loading the voice parameters with their fallback, looking up the first system locale across API levels, choosing the language, and picking the string resource. The resource choice is written as a switch on hash codes with equals checks, and each case repeats the Croatian fallback. A `LocaleList` is declared at the top but only used deep inside one branch. The method should read as the short sequence of steps it really is, with the language-to-text mapping in plain form. Behaviour, extras and result code must stay exactly as they are.

Today onCreate does four separate jobs in one body. First it builds a SampleTextLoader and blocks on the IO dispatcher, turns any throwable into a Result.Failure, maps that to null, and then substitutes a fresh VoiceParams. Second, in the resolver branch, it asks LocaleManager for the system locales on API 33 and above, otherwise uses the Resources configuration, takes get(0) and falls back to Locale.getDefault(). Third it chooses between the requested extra and LanguageResolver.resolve. Fourth it maps the normalized code to one of four string resources. These steps share almost no state, yet the locale lookup's `script` local is declared at the top of the method, next to the params loading.

The clearest symptom is the `LocaleList script` local. It is declared before the params are even loaded, with a comment explaining why, and it is only read in the else branch several dozen lines later. It belongs to the locale lookup alone. Moving that lookup into its own helper that returns a Locale lets the declaration sit next to its only use, and the resolver branch shrinks to one call.

The second symptom is the switch over hashCode values. Each case writes out the equals check and the `R.string.tts_sample_text_hr` fallback again, so the fallback appears five times in all: three in the ternaries, once in default and once for null. Java's switch on a String does the same hash-and-equals work itself, so a plain switch with "bs", "sl" and "sr" labels and a single default gives exactly the same mapping. The one trap is that a String switch throws on null, so the helper needs an early return of the _hr resource for a null code, which matches the present else branch.

I considered keeping the mapping inline and only swapping the hash switch for a String switch. That would remove the duplicated fallbacks but still leave a temporary `r` and the null branch in onCreate. A small static helper that takes the normalized code and returns a resource id is easier to read and to test, and it needs no instance state, so static is fine. I also considered a map from code to resource, but four entries with a default read more directly as a switch.

For the params, I extract a private instance method that does the runBlocking call and the fallback. It still passes `this` to SampleTextLoader, and in an instance method that is still the activity. The loader's constructor expects a GetSampleTextActivity in its activity field, so nothing about that argument changes. The try/catch, the Result.Failure check and the `new VoiceParams()` default stay the same; only the final two-step null check becomes a single return.

The order of side effects should stay as it is. The params load still happens first, before the intent is read. In the resolver branch the old code read params.language into a local before it touched LocaleManager. The new code reads params.language as an argument to resolve before the locale helper runs, since Java evaluates arguments left to right. Reading a field has no side effect, so this makes no difference. The `languages` local that reads LanguageResolver.supportedLanguages stays where it is, because reading that static may matter for class setup and removing it is not part of this task.

Comments have to follow the code. The long comment on the hash labels, with its worked 98*31+115 example, describes code that will no longer exist, so it goes. The helper gets a short comment saying that every unknown code, including null, falls back to the _hr text. The comment on `script` moves with it into the locale helper. The comment on getting null from get(0) moves too, next to the Locale.getDefault() fallback. The comment on normalizing a second time stays above the call that now feeds the helper.

Take two examples. With the extra "bs" and forceLanguage false, requested is probably "bs" after normalizing. Today the hash is 3153, equals matches, and r is tts_sample_text_bs. After the change the String switch hits the "bs" label and returns the same id. With a code like "de" from the resolver, today the hash falls through to default and gives the _hr text. After the change the default label gives the _hr text too. A null after the second normalize gives _hr in both versions, the old one through the else branch and the new one through the early return.

Edge cases to keep in mind: a string whose hashCode happens to equal 3153, 3673 or 3679 but is not one of the three codes. Today it enters a case, fails equals and gets _hr. A String switch also checks equals after matching the hash, so it lands on default and also gets _hr. An empty locale list still yields null from get(0) and then Locale.getDefault(). On API levels below 33, or when getSystemService returns null, script stays null and the Resources configuration is used, just as before.

A test should pin down the helper's mapping. It should check "bs", "sl" and "sr" to their own resources, "hr", an unknown code and null to the _hr resource, and one string that collides on hash with "bs" to _hr. An activity-level check should confirm that the result intent still carries "sampleText" with result code 0. It should also confirm that forceLanguage true ignores the extra.

@@ -39,23 +39,7 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Holds LocaleManager's system locales on API 33 and above; it stays null otherwise, which
-        // selects the Resources fallback below.
-        LocaleList script = null;
-        Object loaded;
-        try {
-            // Blocks this thread on the IO dispatcher until the params load; any throwable becomes
-            // a Result.Failure, which falls back to default VoiceParams.
-            SampleTextLoader loader = new SampleTextLoader(this, null, (byte) 1);
-            loaded = (VoiceParams) BuildersKt.runBlocking(Dispatchers.getIO(), loader);
-        } catch (Throwable e) {
-            loaded = ResultKt.createFailure(e);
-        }
-        // A failed load leaves a Result.Failure in loaded, which is mapped to null here.
-        VoiceParams params = (VoiceParams) (loaded instanceof Result.Failure ? null : loaded);
-        if (params == null) {
-            params = new VoiceParams();
-        }
+        VoiceParams params = loadVoiceParams();
 
         List languages = LanguageResolver.supportedLanguages;
         Intent intent = this.getIntent();
@@ -72,52 +56,64 @@
         if (!useSystem && requested != null) {
             normalized = requested;
         } else {
-            String systemLang = params.language;
-            if (Build.VERSION.SDK_INT >= 33) {
-                LocaleManager manager = this.getSystemService(LocaleManager.class);
-                if (manager != null) {
-                    script = manager.getSystemLocales();
-                }
-            }
-
-            Locale locale = (script == null ? Resources.getSystem().getConfiguration().getLocales() : script).get(0);
-            // get(0) gives null for an empty locale list, and then the JVM default locale is used.
-            if (locale == null) {
-                locale = Locale.getDefault();
-            }
-
-            normalized = LanguageResolver.resolve(useSystem, systemLang, locale);
+            normalized = LanguageResolver.resolve(useSystem, params.language, firstSystemLocale());
         }
 
         // Normalized again so that both branches reach the switch in the same form.
         normalized = LanguageResolver.normalize(normalized);
-        int r;
-        if (normalized != null) {
-            // Case labels are String.hashCode values, e.g. "bs" is 98*31+115 = 3153. The equals
-            // check rejects other strings with the same hash, and every miss, like null, falls
-            // back to the _hr text.
-            switch (normalized.hashCode()) {
-                case 3153:
-                    r = normalized.equals("bs") ? R.string.tts_sample_text_bs : R.string.tts_sample_text_hr;
-                    break;
-                case 3673:
-                    r = normalized.equals("sl") ? R.string.tts_sample_text_sl : R.string.tts_sample_text_hr;
-                    break;
-                case 3679:
-                    r = normalized.equals("sr") ? R.string.tts_sample_text_sr : R.string.tts_sample_text_hr;
-                    break;
-                default:
-                    r = R.string.tts_sample_text_hr;
-                    break;
-            }
-        } else {
-            r = R.string.tts_sample_text_hr;
-        }
-        String sampleText = this.getString(r);
+        String sampleText = this.getString(sampleTextResource(normalized));
         Intent result = new Intent();
         result.putExtra("sampleText", sampleText);
         // The text is returned under "sampleText" with result code 0.
         this.setResult(0, result);
         this.finish();
     }
+
+    private VoiceParams loadVoiceParams() {
+        Object loaded;
+        try {
+            // Blocks this thread on the IO dispatcher until the params load; any throwable becomes
+            // a Result.Failure, which falls back to default VoiceParams.
+            SampleTextLoader loader = new SampleTextLoader(this, null, (byte) 1);
+            loaded = (VoiceParams) BuildersKt.runBlocking(Dispatchers.getIO(), loader);
+        } catch (Throwable e) {
+            loaded = ResultKt.createFailure(e);
+        }
+        // A failed load leaves a Result.Failure in loaded, which is mapped to null here.
+        VoiceParams params = (VoiceParams) (loaded instanceof Result.Failure ? null : loaded);
+        return params != null ? params : new VoiceParams();
+    }
+
+    private Locale firstSystemLocale() {
+        // Holds LocaleManager's system locales on API 33 and above; it stays null otherwise, which
+        // selects the Resources fallback below.
+        LocaleList script = null;
+        if (Build.VERSION.SDK_INT >= 33) {
+            LocaleManager manager = this.getSystemService(LocaleManager.class);
+            if (manager != null) {
+                script = manager.getSystemLocales();
+            }
+        }
+
+        Locale locale = (script == null ? Resources.getSystem().getConfiguration().getLocales() : script).get(0);
+        // get(0) gives null for an empty locale list, and then the JVM default locale is used.
+        return locale != null ? locale : Locale.getDefault();
+    }
+
+    // Every code other than "bs", "sl" and "sr", including null, falls back to the _hr text.
+    private static int sampleTextResource(String normalized) {
+        if (normalized == null) {
+            return R.string.tts_sample_text_hr;
+        }
+        switch (normalized) {
+            case "bs":
+                return R.string.tts_sample_text_bs;
+            case "sl":
+                return R.string.tts_sample_text_sl;
+            case "sr":
+                return R.string.tts_sample_text_sr;
+            default:
+                return R.string.tts_sample_text_hr;
+        }
+    }
 }
